When a video address has no file extension, or one the system does not know, setVideoURI quietly does nothing: no video is loaded and no callback fires, so a caller waiting for onPrepared or onError waits forever. Ad media addresses often look like that. Such addresses should be loaded anyway, and if playback turns out to be impossible, the callbacks should hear onError as usual. A null or blank address, with or without a given type, should stop whatever was loaded and also be reported through onError; today a null path throws instead.

The one-argument setVideoURI asks getMimeType for a type and continues only inside contentType?.let. When the lookup gives null, the coroutine simply ends. Nothing is handed to the player, nothing is logged and no callback is called. The comment above it even says so: nothing is loaded and nothing is reported.

Null is not a rare answer here. getMimeType takes the file extension from the address and asks MimeTypeMap about it, so an address without an extension has no type at all, and neither has one whose extension the platform does not list. That says something about the spelling of the address and nothing about whether the video behind it is playable.

It matters to callers because this view is driven by callbacks. The IMA controller passes the media URL of an ad straight to the one-argument setVideoURI, and ad servers commonly hand out addresses ending in an identifier. In that case the ad view neither prepares nor fails, and code that waits for either signal probably hangs until some timeout elsewhere steps in.

Take an address whose path is /ads/12345. The extension is the empty string, the lookup returns null, the let block is skipped, and the player keeps whatever it had before. Under the new lines the same null goes to loadVideo, which builds a MediaItem with a null MIME type, sets it and calls prepare. From there the player either reaches READY or raises an error, and both already lead to a callback.

With /clips/clip.mp4 nothing changes in substance. The lookup gives video/mp4, spec stays video/mp4, and the item is set and prepared with playWhenReady off. The video/m3u rewrite to application/x-mpegURL also stays as it is, because null simply fails that comparison and is passed through like any other type.

I considered reporting onError as soon as the lookup finds nothing. It would end the silence, but it would reject videos that play perfectly well. The MIME type on a MediaItem is optional, and without it ExoPlayer infers the format from the address and, for ordinary media files, from the data itself. Guessing a default such as video/mp4 would be worse still, since it states something I do not know and hides a manifest extension the player could have recognised.

One limit remains. An HLS manifest served from an address with no telling extension will be treated as an ordinary media file and fail. That failure now arrives through onPlayerError and therefore onError, which is what a caller needs, and a caller who knows the type can still pass it to the two-argument version.

The two-argument setVideoURI has the same hole in its empty-type branch, which repeats the lookup and the let. I let that branch call the one-argument version, so there is one lookup and one rule for an unknown type. The only side effect is that the address is logged on that route too, which seems harmless. The non-null mimeType parameter stays, so existing calls compile as before, and the nullable type lives only in the private loadVideo.

Once unknown types are let through, a blank address needs its own answer. It too has no extension, so today it vanishes in the one-argument version. Passing it on would ask the player to open nothing and rely on whatever error that produces. I prefer to catch it in loadVideo, where both public routes meet, so a blank address with an explicit video/mp4 gets the same treatment instead of being built into an item.

For a blank address I turn playWhenReady off and call stop on the player. The caller asked to replace the current video, and letting the old one run on while onError is delivered would be misleading. Stopping leaves the player idle, much as a playback failure does, and the state listener reacts only to READY and ENDED as far as I know, so no false completion should follow; that is worth confirming in a test.

The report itself is launched on Dispatchers.Main rather than made directly. A caller using the two-argument version would otherwise get onError from inside its own setVideoURI call, possibly before it has finished its setup. Playback errors never arrive that way, so a posted report keeps the order callers are used to. It also puts the callback on the main thread.

setVideoPath accepts a nullable String but hands it to Uri.parse, which throws a NullPointerException on null. Turning null or blank into Uri.EMPTY lets it flow into the same check. So setVideoPath(null) goes from an exception in the caller to a stopped player and one onError, which fits a signature that openly allows null.

onPlayerError currently records an exception in Crashlytics and then calls onError on every callback. The blank case wants exactly those two steps, so I move them into reportError and use it from both places. The combined message, the error code and the suppressed cause are still built in onPlayerError, so what is recorded for playback failures stays the same. The message for a blank address is fixed text, as there is no address worth including.

Tests should pin down four things with a registered callback: an address without an extension leaves the player with a media item whose MIME type is null; a blank address gives exactly one onError, and only after the call has returned; setVideoPath(null) does the same without throwing; and an explicit video/m3u still becomes application/x-mpegURL. The main looper has to be drained before asserting, since the lookup runs on the IO dispatcher first. Crashlytics will probably need to be initialised or replaced for the error cases.

@@ -3,9 +3,11 @@
  * Android MediaPlayer-style listeners. One Player.Listener set up in init turns ExoPlayer state
  * changes into calls on the registered callbacks and on the optional prepared, completion and
  * seek-complete listeners, each given the MediaPlayer built from this view. setVideoURI looks up a
- * MIME type off the main thread when none is given, then prepares the item with playWhenReady off,
- * so the first READY is reported as prepared rather than play. The isSeeking flag is shared by
- * seekTo, play, pause and the listener, and player-state getters go through runOnUIThread.
+ * MIME type off the main thread when none is given, and leaves the format to the player when the
+ * lookup finds nothing; a blank address is reported as an error. The item is prepared with
+ * playWhenReady off, so the first READY is reported as prepared rather than play. The isSeeking
+ * flag is shared by seekTo, play, pause and the listener, and player-state getters go through
+ * runOnUIThread.
  */
 package com.belravel.nba.mobile.video.ima
 
@@ -118,15 +120,12 @@
             override fun onPlayerError(error: PlaybackException) {
                 // Message, error code and code name are joined into one exception, with the
                 // original cause attached as suppressed so it shows in the recorded trace.
-                FirebaseCrashlytics.getInstance().recordException(
+                reportError(
                     Exception("${error.message}:${error.errorCode} = ${error.errorCodeName}")
                         .also {
                             error.cause?.let { cause -> it.addSuppressed(cause) }
                         }
                 )
-                callbacks.forEach {
-                    it.onError()
-                }
             }
         })
 
@@ -215,7 +214,9 @@
 
     @Deprecated("use SetVideoUri instead", replaceWith = ReplaceWith("SetVideoUri"))
     override fun setVideoPath(videoUrl: String?) {
-        val uri = Uri.parse(videoUrl)
+        // Uri.parse throws on null, so a missing path becomes the empty address, which is then
+        // reported through onError like any other blank one.
+        val uri = if (videoUrl.isNullOrBlank()) Uri.EMPTY else Uri.parse(videoUrl)
         setVideoURI(uri)
     }
 
@@ -224,40 +225,57 @@
         setVideoURI(videoUri)
     }
 
+    /**
+     * Loads a video whose type the caller does not know. A blank address, or one the player cannot
+     * handle, is reported through onError.
+     */
     override fun setVideoURI(url: Uri) {
         // The MIME type comes from the URL's file extension, e.g. ".../clip.mp4" gives video/mp4;
-        // when no type is found nothing is loaded and nothing is reported.
+        // an address without a known extension, e.g. ".../ads/12345", is loaded without a type.
         GlobalScope.launch (Dispatchers.Main) {
             val contentType = getMimeType(url).await()
-            contentType?.let { mimetype ->
-                setVideoURI(url, mimetype)
-                Log.i("ImaVideoView",url.toString())
-            }
-        }
-    }
-
+            loadVideo(url, contentType)
+            Log.i("ImaVideoView",url.toString())
+        }
+    }
+
+    /**
+     * Loads a video of the given type; an empty type means the type is not known.
+     */
     fun setVideoURI(url: Uri, mimeType: String) {
-        // An empty type falls back to the extension lookup, and the recursive call happens only
-        // once a non-null type is found.
+        // An empty type falls back to the extension lookup.
         if(TextUtils.isEmpty(mimeType)) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val contentType = getMimeType(url).await()
-                contentType?.let { mimetype ->
-                    setVideoURI(url, mimetype)
-                }
-            }
+            setVideoURI(url)
             return
         }
-
-        val m3uSpec = "application/x-mpegURL"
-        // "video/m3u" is rewritten to the HLS type ExoPlayer recognises; any other type is passed
-        // unchanged.
-        val spec = if (mimeType == "video/m3u") m3uSpec else mimeType
-        val mediaItem = MediaItem.Builder().setUri(url).setMimeType(spec).build()
-
+        loadVideo(url, mimeType)
+    }
+
+    /**
+     * Replaces the current video and prepares the new one. With a null type the player works out
+     * the format itself; if it cannot, the failure arrives through onPlayerError.
+     */
+    private fun loadVideo(url: Uri, mimeType: String?) {
         // Loading always starts paused, so preparing leads to onPrepared once READY; call play
         // afterwards to start.
         exoPlayer.playWhenReady = false
+
+        if (url.toString().isBlank()) {
+            // The previous video was meant to be replaced, so it must not stay ready to play.
+            exoPlayer.stop()
+            // Posted, so that onError never arrives before the caller's own call has returned.
+            GlobalScope.launch(Dispatchers.Main) {
+                reportError(IllegalArgumentException("No video address given"))
+            }
+            return
+        }
+
+        val m3uSpec = "application/x-mpegURL"
+        // "video/m3u" is rewritten to the HLS type ExoPlayer recognises; any other type, null
+        // included, is passed unchanged.
+        val spec = if (mimeType == "video/m3u") m3uSpec else mimeType
+        val mediaItem = MediaItem.Builder().setUri(url).setMimeType(spec).build()
+
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
     }
@@ -278,6 +296,16 @@
 
     override fun removeAllPlayerCallbacks() {
         callbacks.clear()
+    }
+
+    /**
+     * Records the error and tells every registered callback that the video cannot be played.
+     */
+    private fun reportError(error: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        callbacks.forEach {
+            it.onError()
+        }
     }
 
     override fun stopPlayback() {
@@ -351,7 +379,8 @@
 
         /**
          * Runs the lookup on the IO dispatcher; the result is null when the URL has no extension
-         * or the extension is unknown to MimeTypeMap.
+         * or the extension is unknown to MimeTypeMap. A null result does not mean the video is
+         * unplayable, only that its type cannot be told from the address.
          */
         suspend fun getMimeType(url: Uri?): Deferred<String?> = GlobalScope.async(Dispatchers.IO) {
             MimeTypeMap.getSingleton()
